The start menu always shows a "Sair" button whose confirmation ends the program with System.exit(0). On platforms where apps are not expected to quit themselves, or when the menu is used inside a host that manages its own lifecycle, there is no way to build the menu without that button. A caller should be able to ask for the menu without the exit button, with start, help and credits unchanged. Everything that creates the menu today, with or without a title, must keep getting all four buttons exactly as now.

Today the titled constructor builds four buttons: exitButton, startButton, helpButton and creditsButton. It puts all of them into buttonBox in the order start, help, credits, exit, and then adds buttonBox to the form. The untitled constructor only forwards to the titled one with an empty string. Nothing in the constructor path is conditional, so every menu shows "Sair". When it is pressed and j.a returns true, that button ends the JVM.

That is the gap. The exit button is the one control whose effect reaches beyond the menu. The other three either open a GameScreen or show a dialog and return, while exit kills the process. A caller that must not offer this has nothing to switch off. The menu is created from several places. GameManager uses the titled form with " Fuga da Bola ", and GameScreen, GameOverForm and BestTimeForm use the untitled form, so whatever I add has to leave both of those signatures alone.

I add a third constructor, MainMenu(String title, boolean showExitButton), which holds the real setup. The existing MainMenu(String title) becomes this(title, true). MainMenu() already calls this(""), so it now reaches this("", true) and stays on the old behaviour with no change of its own. The flag goes into a private field, exitButtonShown, and the line that puts exitButton into buttonBox runs only when the field is true. I also add a small public getter, isExitButtonShown(), so a caller or a test can check which variant it has without walking the container.

I considered a setter that removes the button from buttonBox after construction. The constructor already decides the layout in one place, though, and a later setter would have to handle the button being added twice or removed when absent. A constructor argument keeps the choice fixed for the life of the form. That fits how the menu is used: it is built, bindListeners runs, and it is shown with bF(). I also considered leaving exitButton null when it is hidden. I keep constructing it instead, because bindListeners is public and calls exitButton.a(...) unconditionally. A null there would turn a hidden button into a crash in the constructor itself. The listener on a button that is never added to the form is harmless, since it cannot be pressed.

Two comments become false and need mending. The class comment says the menu has four buttons; it now has three or four, with exit optional. The comment above the buttonBox setup says it is filled in the order start, help, credits, exit; it now has to say that exit comes last and only when enabled. The remark that only buttonBox is added to the form itself is still true.

Take GameManager's call, new MainMenu(" Fuga da Bola "). Under the present lines buttonBox receives startButton, helpButton, creditsButton and exitButton, in that order. Under the new lines the call goes through this(" Fuga da Bola ", true), exitButtonShown is true, and buttonBox receives the same four in the same order. new MainMenu() from GameScreen likewise ends up at ("", true) with four buttons. A new call, new MainMenu(" Fuga da Bola ", false), gives a buttonBox with startButton, helpButton and creditsButton only. isExitButtonShown() returns false, and System.exit can no longer be reached from this menu.

Edge cases are few. The flag must be stored before the buttonBox is filled, so I assign it right after super(title), before any of the o(...) calls. Nothing else reads the field during construction, so the order of the other statements does not matter. The tests that check the current form with instanceof MainMenu are unaffected, because the type is unchanged and the default constructors still produce the full menu.

A test should pin down three things. The untitled and single-string constructors report isExitButtonShown() as true. The two-argument constructor with false reports false. buttonBox holds three components in the hidden case and four otherwise, with exitButton last when present. If the test framework allows it, a further check should confirm that startButton still opens a fresh GameScreen in the hidden variant, since that listener is bound in the same way either way.

@@ -1,7 +1,7 @@
 /*
- * Start menu with four buttons inside buttonBox. Their listeners open a new GameScreen, pass a
- * title and a text with "ok" to j.a for help and credits, or end the program after j.a returns
- * true.
+ * Start menu with three or four buttons inside buttonBox; the exit button is optional and shown
+ * by default. Their listeners open a new GameScreen, pass a title and a text with "ok" to j.a for
+ * help and credits, or end the program after j.a returns true.
  */
 package norvevan.projecto.fugabola;
 
@@ -16,6 +16,8 @@
     private com.codename1.i.a_2 helpButton;
     private com.codename1.i.a_2 creditsButton;
     private h_2 buttonBox;
+    // whether exitButton is placed in buttonBox; fixed at construction
+    private boolean exitButtonShown;
 
     /**
      * Untitled variant used by GameScreen and GameOverForm; GameManager uses the titled
@@ -26,7 +28,16 @@
     }
     
     public MainMenu(String title) {
+        this(title, true);
+    }
+
+    /**
+     * Builds the menu and lets the caller leave out the exit button, for hosts where the program
+     * should not end itself. The other buttons and their listeners stay the same.
+     */
+    public MainMenu(String title, boolean showExitButton) {
         super(title);
+        exitButtonShown = showExitButton;
         a(new com.codename1.i.d.i());
         exitButton = new com.codename1.i.a_2(" Sair ");
         startButton = new com.codename1.i.a_2(" Comecar Jogo ");
@@ -35,14 +46,24 @@
         // container for the menu buttons
         buttonBox = new h_2();
         // buttonBox gets a com.codename1.i.d.b_2 built with 2 and is filled in the order start,
-        // help, credits, exit; only buttonBox is added to the form itself.
+        // help, credits and, when exitButtonShown is true, exit last; only buttonBox is added to
+        // the form itself.
         buttonBox.a(new com.codename1.i.d.b_2(2));
         buttonBox.o(startButton);
         buttonBox.o(helpButton);
         buttonBox.o(creditsButton);
-        buttonBox.o(exitButton);
+        if (exitButtonShown) {
+            buttonBox.o(exitButton);
+        }
         o(buttonBox);
         bindListeners();
+    }
+
+    /**
+     * Tells whether this menu was built with the exit button.
+     */
+    public boolean isExitButtonShown() {
+        return exitButtonShown;
     }
 
     public void bindListeners() {
